Tapping play on a video in the bucket pager can do nothing at all. A video without a player type still gets its thumbnail as an "internal" video, yet the tap is silently ignored, even when a perfectly good video URL is present. An unrecognised player type is ignored in the same way, and an empty video URL or embed code opens a player with nothing to play.

A tap that reaches playback should either start the video, using the same player type the thumbnail was loaded with, or tell the user it cannot be played. Thumbnails, locking and existing messages should stay as they are.

The fault is a disagreement between two halves of the same page. The thumbnail side and the playback side both depend on player_type, but they treat a missing value differently. Each of the three video show helpers passes "internal" to the image loader when the field is null. openVideo instead wraps its whole body in a check that player_type is not null, and has no branch for the other case.

For the user this is the worst sort of failure, because nothing signals it. The page looks like any other video, the tap lands, openVideo is entered and returns without starting an activity or showing a toast. The data may be entirely usable: an item can carry a video_url and lack only the label that says which player to use.

Take an item with player_type null, video_url "clip.mp4", and no cover or name. Under the present lines showFreeVideo asks for a thumbnail with the type "internal", and a tap that reaches openVideo fails the outer null check and does nothing. With the new lines the type resolves to "internal" in both places, so the tap starts ExoplayerView with VIDEO_URL "clip.mp4" and with empty strings for COVER_IMG and VIDEO_NAME, which is what an item explicitly labelled "internal" with the same fields gets today.

The switch has a second silent path. It handles "internal" and "youtube" and has no default, so any other string falls straight through. I can't guess a player for a type this adapter does not know, so the honest outcome is a message. The text used for a missing embed code, "Currently video this is not available.", already says the right thing, so I reuse it instead of coining a new one. Its odd word order stays, since the wording of existing messages is not what is being fixed.

The third gap is in the checks on the source itself. Both branches compare with null only, so an empty string counts as a usable source. With player_type "youtube" and embed_code "", the present code starts YouTubeActivity with an empty embed extra. The new code treats that like a null embed code and shows the toast. The same holds for an "internal" item whose video_url is "": it now gets "Something wrong" where it would have opened a player on an empty address. TextUtils.isEmpty covers null and empty together, and the class already relies on TextUtils.

The root cause is that the fallback is written out three times for thumbnails and not at all for playback. The smallest repair would be a fourth copy of the ternary inside openVideo, but that keeps the arrangement that let the two sides drift apart. I prefer one small private method, playerTypeOf, which returns the item's own type or "internal", and have the three show helpers and openVideo all ask it. If the fallback ever changes, picture and tap change together.

Another option is to write "internal" into the item's player_type when the page is built. The class does write to its items, since locked is set in the show helpers, so it would not be out of character. But the album screen reads these same items back through getContent, and filling in a field that the data left empty would blur what was received with what was assumed. Resolving the type on reading has no such side effect.

I also considered picking the player from whichever source is present, so that a null type with an embed code would go to YouTube. That goes further than the need. The thumbnail for such an item is already requested as "internal", and a tap that chose differently would bring back the mismatch I am removing. With a null type, no URL and an embed code, the item follows the internal path and shows "Something wrong", which is at least an answer.

An empty player_type deserves a decision too. The present thumbnail code falls back only on null and passes an empty string on unchanged. I keep playerTypeOf to exactly that rule, so every thumbnail call receives the same arguments as before. On a tap, an empty type then reaches the default branch and the user sees the not-available toast, where today nothing happens.

openVideo currently takes a position and looks the item up again for every field it reads. The click listener already holds the item as data, because it reads data.locked just before choosing between the purchase dialog and playback. Since playerTypeOf works on an item, I pass data straight through. The position stays in use for the purchase dialog, and the conditions on locked do not move, so which taps reach playback is decided exactly as it is now.

With the outer check gone, openVideo only has to dispatch. The two launches become openInternalVideo and openYouTubeVideo, each of which tests its source first and then builds its intent. The target activities, the extra names, the new-task flag and the empty-string defaults for cover and name carry over. That keeps the switch short enough to see that all three outcomes, including the unknown one, do something.

The comments need to follow. The one on openVideo states that a null or other player type does nothing, which becomes false, so it has to describe the shared type and the message instead. The one on showInternalVideo mentions the null default as if it were local to that helper; I reword it to say that the thumbnail and the player share a type, and put the rule itself on playerTypeOf.

The changes for users are therefore narrow: null-type videos with a URL now play, null-type videos without one show "Something wrong", unknown types show the not-available text, and empty sources produce their existing toast instead of an empty player. Labelled videos with a non-empty source launch as before. A string made only of spaces still counts as a source, because I have no basis in this code for judging the content of a URL beyond its being empty.

A test should click the play icon of an unlocked page and check the started intent or the toast. The cases worth pinning are a null type with a URL, which must start ExoplayerView with the right extras; a null type without a URL; an unknown type; and an empty source for each of the two known types. One labelled "youtube" item with a real embed code should still start YouTubeActivity with that code in the "embed" extra. It is also worth asserting that player_type on the item is still null after the tap, so that nobody later moves the fallback into the data.

@@ -171,49 +171,65 @@
                         // that does not implement it throws ClassCastException on the tap.
                         AppUtils.showPurchaseContentDialog(context, data, position, ((PurchaseResponseListener) callback));
                     } else {
-                        openVideo(position);
+                        openVideo(data);
                     }
                 } else {
-                    openVideo(position);
+                    openVideo(data);
                 }
             }
         });
     }
 
     /**
-     * Dispatches on player_type: "internal" starts ExoplayerView with the URL, cover and name,
-     * using empty strings for a missing cover or name; "youtube" starts YouTubeActivity with the
-     * embed code. A missing URL or embed code shows a toast, and a null or other player type does
-     * nothing.
-     */
-    private void openVideo(int position) {
-        if (contents.get(position).player_type != null) {
-            switch (contents.get(position).player_type) {
-                case "internal":
-                    if (contents.get(position).video_url != null) {
-                        Intent in = new Intent(context, ExoplayerView.class);
-                        // The new-task flag is needed because Android requires it when an activity
-                        // is started from a Context that is not an Activity.
-                        in.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        in.putExtra("VIDEO_URL", contents.get(position).video_url);
-                        in.putExtra("COVER_IMG", contents.get(position).video_cover != null ? contents.get(position).video_cover : "");
-                        in.putExtra("VIDEO_NAME", contents.get(position).name != null ? contents.get(position).name : "");
-                        context.startActivity(in);
-                    } else {
-                        Toast.makeText(context, "Something wrong", Toast.LENGTH_SHORT).show();
-                    }
-                    break;
-                case "youtube":
-                    if (contents.get(position).embed_code != null) {
-                        Intent youtubeIntent = new Intent(context, YouTubeActivity.class);
-                        youtubeIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        youtubeIntent.putExtra("embed", contents.get(position).embed_code);
-                        context.startActivity(youtubeIntent);
-                    } else {
-                        Toast.makeText(context, "Currently video this is not available.", Toast.LENGTH_SHORT).show();
-                    }
-                    break;
-            }
+     * Dispatches on the same player type the thumbnail was loaded with, so an item without a
+     * player_type opens as "internal". Every call either starts a player or shows a toast; a
+     * player type this adapter does not know gets the not-available message.
+     */
+    private void openVideo(BucketContentsData data) {
+        switch (playerTypeOf(data)) {
+            case "internal":
+                openInternalVideo(data);
+                break;
+            case "youtube":
+                openYouTubeVideo(data);
+                break;
+            default:
+                Toast.makeText(context, "Currently video this is not available.", Toast.LENGTH_SHORT).show();
+                break;
+        }
+    }
+
+    /**
+     * Starts ExoplayerView with the URL, cover and name, using empty strings for a missing cover
+     * or name. A null or empty URL shows a toast instead.
+     */
+    private void openInternalVideo(BucketContentsData data) {
+        if (!TextUtils.isEmpty(data.video_url)) {
+            Intent in = new Intent(context, ExoplayerView.class);
+            // The new-task flag is needed because Android requires it when an activity is started
+            // from a Context that is not an Activity.
+            in.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            in.putExtra("VIDEO_URL", data.video_url);
+            in.putExtra("COVER_IMG", data.video_cover != null ? data.video_cover : "");
+            in.putExtra("VIDEO_NAME", data.name != null ? data.name : "");
+            context.startActivity(in);
+        } else {
+            Toast.makeText(context, "Something wrong", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Starts YouTubeActivity with the embed code. A null or empty embed code shows a toast
+     * instead.
+     */
+    private void openYouTubeVideo(BucketContentsData data) {
+        if (!TextUtils.isEmpty(data.embed_code)) {
+            Intent youtubeIntent = new Intent(context, YouTubeActivity.class);
+            youtubeIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            youtubeIntent.putExtra("embed", data.embed_code);
+            context.startActivity(youtubeIntent);
+        } else {
+            Toast.makeText(context, "Currently video this is not available.", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -287,12 +303,12 @@
 
     /**
      * A purchased video gets the normal thumbnail and locked "false", so the play icon opens the
-     * player; a null player type defaults to "internal".
+     * player; thumbnail and player use the same player type.
      */
     private void showInternalVideo(BucketContentsData data) {
         data.locked = "false";
         ImageLoader.loadVideoThumbnail(contentImage,
-                data.player_type != null ? data.player_type : "internal",
+                playerTypeOf(data),
                 data.video_cover != null ? data.video_cover : "",
                 data.embed_code != null ? data.embed_code : "");
         paidLockLayout.setVisibility(View.GONE);
@@ -305,7 +321,7 @@
     private void showLockedVideo(BucketContentsData data) {
         data.locked = "true";
         ImageLoader.loadBlurredVideoThumbnail(contentImage,
-                data.player_type != null ? data.player_type : "internal",
+                playerTypeOf(data),
                 data.video_cover != null ? data.video_cover : "",
                 data.embed_code != null ? data.embed_code : "");
         paidLockLayout.setVisibility(View.VISIBLE);
@@ -318,7 +334,7 @@
      */
     private void showFreeVideo(BucketContentsData data) {
         ImageLoader.loadVideoThumbnail(contentImage,
-                data.player_type != null ? data.player_type : "internal",
+                playerTypeOf(data),
                 data.video_cover != null ? data.video_cover : "",
                 data.embed_code != null ? data.embed_code : "");
         paidLockLayout.setVisibility(View.GONE);
@@ -331,6 +347,14 @@
         ImageLoader.loadImageWithProgress(contentImage, AppUtils.getThumbnailUrl(data), progressBar);
     }
 
+    /**
+     * The one place that decides which player an item belongs to, shared by the thumbnails and
+     * openVideo. A null player type counts as "internal"; the item itself is not changed.
+     */
+    private String playerTypeOf(BucketContentsData data) {
+        return data.player_type != null ? data.player_type : "internal";
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // The removed object is the page view returned by instantiateItem; the cast needs the row
